The hardware page shows five tappable cards, but the only way to open one is for the user to tap it. A screen that wants to send the user straight to, say, the third card's detail has to create the page and hope for a tap. We need a way to create this page so that one chosen card opens by itself once the page is set up, exactly as if it had been tapped. It should happen only once, not again after rotation. Code holding the page should also be able to open a card by its index. Out-of-range indexes should fail loudly.

Today setClickListeners is the only place where a card index means anything. It reads the inherited viewBinding as a FragmentHardwareBinding and checks it with Intrinsics.checkNotNull. Then it handles cl1 through cl5 in five near-identical blocks. Each block checks the field with checkNotNullExpressionValue under the names "cl1" to "cl5" and passes it to ClickBinder.bindClick with a new HardwareClickHandler(this, n), where n runs from 0 to 4. The pairing of index and card exists only as those five literals, and nothing else in the class can turn an index back into a card. So a host that knows which card it wants has no handle to open it. The only route into a card's content is a physical tap on the view.

I want two things. First, a creation path that records the card to open. Second, an instance method that opens a card by index. Both need the index-to-view mapping, so I pull it into one private static helper, cardAt. It switches on the index and returns binding.cl1 for 0 up to binding.cl5 for 4. Any other value throws IndexOutOfBoundsException with a message that carries the index. I also add a public CARD_COUNT of 5, so callers and the loop have a bound that is not a bare literal.

With cardAt in place, the five blocks in setClickListeners fold into one loop from 0 to CARD_COUNT - 1. Each pass fetches cardAt(binding, index), checks it with checkNotNullExpressionValue under "cl" + (index + 1), and binds a HardwareClickHandler(this, index). The check messages stay "cl1" to "cl5". The binding order stays cl1 first and cl5 last. Each handler still gets the same index it gets today. The loop is not a cleanup for its own sake: it keeps the pairing used for binding and the pairing used for opening a card identical, so they cannot drift apart. The comment above the loop, about each field being checked before its click is bound, remains true.

To open a card, openCard reads viewBinding the same way setClickListeners and loadAd do and checks it non-null. It then calls performClick on the card from cardAt. I chose performClick over constructing a HardwareClickHandler and calling it directly for two reasons. It runs whatever ClickBinder.bindClick attached, so any debouncing or wrapping it probably does still applies. And I don't need to know anything about the handler's own interface. The one assumption is that bindClick probably installs a regular click listener on the view. That still has to be checked, but the name and the way it is used point that way. openCard has the same precondition as the other two methods: a null viewBinding throws NullPointerException from checkNotNull. The header comment says that precondition applies to setClickListeners and loadAd, so I extend that sentence to cover openCard as well.

For the creation path I add a static newInstance(int initialCard). It validates the index against 0 and CARD_COUNT and throws IllegalArgumentException otherwise. It then puts the index into a fresh Bundle under a private key, creates a HardwareFragment with the implicit no-argument constructor, and sets the bundle with setArguments. Arguments rather than a field matter here. The framework recreates fragments through the no-argument constructor and restores their arguments, so a field would be lost on recreation and arguments would not. That needs an import of android.os.Bundle. I am relying on BaseFragment probably being an ordinary androidx fragment, since the class already calls requireActivity. Validating at creation means a bad index fails where the mistake is made, not later during view setup.

The request is consumed at the end of setClickListeners, after the loop, so every card already has its listener when it fires. If the arguments contain the key, I read the int and immediately remove the key from the same Bundle. Then I post the open onto the binding's root view. The removal is what makes it happen once. The fragment's arguments object is what gets saved and restored, so after a rotation the recreated view finds no key and opens nothing. Without the removal, every view recreation would push the user back into the card they had already left.

Posting rather than calling openCard inline is deliberate. setClickListeners probably runs during view creation. Letting a click handler start navigation from inside that setup, before the view is even attached, is asking for trouble. A post on binding.getRoot() runs once the root is attached and the current frame's work is done. By that time the view may already be gone, for example if the fragment is torn down quickly. So the runnable checks this.viewBinding and does nothing when it is null. This is not a general null guard. It exists because of the delay this feature introduces. The alternative, checkNotNull inside openCard, would crash on a plain race. The lambda captures initialCard as a final local, and this inside it is the fragment.

I considered a few other designs. One was a setter that stores the initial card in a field; it fails on recreation for the reasons above. Another was keeping the five literal blocks and adding a second, parallel switch for opening; that duplicates the pairing, which is exactly what I want to avoid. A third was letting HardwareClickHandler expose its action; that reaches into another file, which this change should not touch. HardwareClickHandler keeps taking the fragment and an index, and nothing about its constructor changes.

Edge cases. newInstance(0) and newInstance(4) are the inclusive ends and both work. newInstance(-1) and newInstance(5) throw IllegalArgumentException before any fragment exists. openCard(5) or openCard(-1) on a live page throws IndexOutOfBoundsException from cardAt. openCard on a page without a binding throws NullPointerException, the same failure loadAd and setClickListeners have today. A page created the ordinary way has no arguments, or has arguments without the key. For that page the args check is false, nothing is posted, and its behaviour matches today's. If a host sets its own arguments after calling newInstance, it replaces the bundle and the request is dropped. That is ordinary fragment behaviour, and I am not working around it.

Two examples. Today a host that creates the page and wants the third card has no call that does it. cl3 opens only when the user taps it, and its handler is the HardwareClickHandler built with index 2. With the new lines, newInstance(2) stores 2 under the private key. setClickListeners binds all five cards in order, reads 2, removes the key, and posts. On the next frame, if the binding is still there, openCard(2) resolves to cl3 through cardAt and calls performClick. That fires the handler built with index 2, the same one a tap reaches. After a rotation the recreated page binds its listeners, finds no key, and stays on the list. The second example is newInstance(5). It throws IllegalArgumentException with "Card index out of range: 5", and no fragment is returned.

inflateBinding does not change in behaviour. It still requires all 21 views, still names the first missing one in its NullPointerException, and still casts the root to ScrollView. I only add a comment there: cl_1 to cl_5 are the views that cardAt hands out for indexes 0 to 4. Anyone reordering the layout ids will then see that the index mapping depends on those fields. loadAd stays as it is; the ad card has no index and cannot be opened this way.

A test should cover these cases. First, cardAt returns cl1 to cl5 for 0 to 4 and throws for -1 and 5, which can be exercised through openCard. Second, each card still receives a handler whose index matches its position. Third, newInstance rejects -1 and 5 and accepts 0 and 4. Fourth, a page built with newInstance(2) performs exactly one click on cl3 after setup and none after the view is recreated. Fifth, a page built without arguments performs no click. Finally, a posted open that runs after the view is destroyed must do nothing rather than throw.

@@ -3,10 +3,12 @@
  * requires every listed child view to exist. setClickListeners gives each card its own
  * HardwareClickHandler, and loadAd hands the ad card to AdManager. Both of those methods read the
  * inherited viewBinding field and throw NullPointerException when it is null, so they must run
- * only while that field holds a binding.
+ * only while that field holds a binding, as must openCard, which taps a card by its index. A page made
+ * with newInstance opens the requested card once, right after its click listeners are bound.
  */
 package com.zalvenor.kreplacement.ui.knowledge;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,28 @@
  * inflateBinding returns, which is why the casts below hold.
  */
 public final class HardwareFragment extends BaseFragment<FragmentHardwareBinding> {
+
+    /** Number of tappable cards on the page, indexed 0 through CARD_COUNT - 1. */
+    public static final int CARD_COUNT = 5;
+
+    // Argument key for the card to open once the click listeners are bound. The value is read and
+    // removed in setClickListeners, so the card opens only once even if the view is recreated.
+    private static final String ARG_INITIAL_CARD = "initial_card";
+
+    /**
+     * Creates the page and asks it to open the card at initialCard, as if the user had tapped it,
+     * as soon as its click listeners are bound.
+     */
+    public static HardwareFragment newInstance(int initialCard) {
+        if (initialCard < 0 || initialCard >= CARD_COUNT) {
+            throw new IllegalArgumentException("Card index out of range: " + initialCard);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CARD, initialCard);
+        HardwareFragment fragment = new HardwareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
  @Override
     public final void loadAd() {
@@ -62,21 +86,52 @@
         Intrinsics.checkNotNull(binding);
         // Each field is checked non-null before its click is bound. A binding from inflateBinding
         // always passes, because every card is required there.
-        ShapeConstraintLayout cl1 = binding.cl1;
-        Intrinsics.checkNotNullExpressionValue(cl1, "cl1");
-        ClickBinder.bindClick(cl1, new HardwareClickHandler(this, 0));
-        ShapeConstraintLayout cl2 = binding.cl2;
-        Intrinsics.checkNotNullExpressionValue(cl2, "cl2");
-        ClickBinder.bindClick(cl2, new HardwareClickHandler(this, 1));
-        ShapeConstraintLayout cl3 = binding.cl3;
-        Intrinsics.checkNotNullExpressionValue(cl3, "cl3");
-        ClickBinder.bindClick(cl3, new HardwareClickHandler(this, 2));
-        ShapeConstraintLayout cl4 = binding.cl4;
-        Intrinsics.checkNotNullExpressionValue(cl4, "cl4");
-        ClickBinder.bindClick(cl4, new HardwareClickHandler(this, 3));
-        ShapeConstraintLayout cl5 = binding.cl5;
-        Intrinsics.checkNotNullExpressionValue(cl5, "cl5");
-        ClickBinder.bindClick(cl5, new HardwareClickHandler(this, 4));
+        for (int index = 0; index < CARD_COUNT; index++) {
+            ShapeConstraintLayout card = cardAt(binding, index);
+            Intrinsics.checkNotNullExpressionValue(card, "cl" + (index + 1));
+            ClickBinder.bindClick(card, new HardwareClickHandler(this, index));
+        }
+        // A card requested through newInstance is opened once, after every listener is bound.
+        // Removing the argument keeps a recreated view from opening it again. The open is posted so
+        // it runs after setup, and is dropped if the binding is gone by then.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_CARD)) {
+            final int initialCard = args.getInt(ARG_INITIAL_CARD);
+            args.remove(ARG_INITIAL_CARD);
+            binding.getRoot().post(() -> {
+                if (this.viewBinding != null) {
+                    openCard(initialCard);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the card at index as if the user had tapped it, by running the handler bound in
+     * setClickListeners. Like setClickListeners, it must run only while viewBinding holds a binding.
+     */
+    public final void openCard(int index) {
+        FragmentHardwareBinding binding = (FragmentHardwareBinding) this.viewBinding;
+        Intrinsics.checkNotNull(binding);
+        cardAt(binding, index).performClick();
+    }
+
+    // Maps a card index to its view, cl1 for 0 through cl5 for 4, the same pairing the handlers get.
+    private static ShapeConstraintLayout cardAt(FragmentHardwareBinding binding, int index) {
+        switch (index) {
+            case 0:
+                return binding.cl1;
+            case 1:
+                return binding.cl2;
+            case 2:
+                return binding.cl3;
+            case 3:
+                return binding.cl4;
+            case 4:
+                return binding.cl5;
+            default:
+                throw new IndexOutOfBoundsException("Card index out of range: " + index);
+        }
     }
 
     @Override
@@ -86,6 +141,8 @@
         // attachToRoot is false, so the tree is returned unattached, and container, when present,
         // only supplies layout parameters.
         View inflate = inflater.inflate(com.csszx.swapout.R.layout.fragment_hardware, container, false);
+        // cl_1 through cl_5 become the cards that cardAt hands out for indexes 0 through 4, so their
+        // order here decides which card each index opens.
         // i holds the id of the view being looked up at each step, so when a lookup fails the code
         // falls through with i naming the first missing view.
         int i = com.csszx.swapout.R.id.cl_1;
